The non-legacy substance reader states the field order of a CSV line twice: once in a comment that lists the five fields, and again as bare numbers from 0 to 4 spread over the code that fills the entry. Nothing ties the two together, so a wrong number looks as plausible as a right one and the comment can drift unnoticed. Please have the order stated in a single place that the parsing itself relies on, so each value is read by what it is. Parsing results, skipping of empty lines and failures on short lines must stay exactly as they are.

parseRecord splits a line with StringSupport.getCSVFields and copies five elements of the array into a Substance. The meaning of each position is spelled out in a comment, which says CAS number, language code, name, reference year, reference code. The code repeats that knowledge as parts[0] to parts[4]. To check one assignment, I have to count along the comment and compare the result with the literal. The comment above the empty check adds a third trace of the same fact, since it speaks of the fifth field.

The weakness is that all five elements are strings. If two indexes were swapped, for example for the language code and the name, the compiler would accept it and the reader would quietly return wrong entries. The numbers are correct today, so this is a matter of structure and not a bug. I want one declaration of the order that the code actually executes, instead of prose beside numbers that have to agree with it.

A small private enum, Column, fits this well. Its constants stand in file order, and a from method returns fields[ordinal()]. The position then follows from the declaration, with no number written anywhere, and parseRecord reads as Column.NAME.from(parts) going into setName. Relying on ordinal is often fragile, but here the declaration order is precisely the thing being modelled. The enum is private and its ordinal is never stored, so the only duty is to say in its comment that the order carries meaning.

I considered five int constants. They would give names to the positions, but each would still carry its own number, and two could share a value or leave a gap without any complaint. An index incremented after each read would remove the numbers too, yet it would make the order of the setter calls significant, which is easy to break when tidying. Putting the setter inside each constant and looping over them would go further than needed: the year has to pass through WhoddParseSupport.parseYear while the other four are plain strings, so the loop would hide the one line that differs.

Take the line 50-78-2,EN,ASPIRIN,98,A, and assume that the splitter yields its five comma-separated values. Today parts[0] gives 50-78-2 for the CAS number, parts[2] gives ASPIRIN for the name, and parts[3] hands 98 to parseYear. With the enum, CAS_NUMBER has ordinal 0, NAME has 2 and REFERENCE_YEAR has 3, so the same strings reach the same setters, and parseYear still receives 98. The reference code is A both ways.

Short lines deserve attention because their failure is part of the present behaviour. If the array holds only 50-78-2, EN and ASPIRIN, the present code fails with an ArrayIndexOutOfBoundsException on index 3, before parseYear is called. The new lookup reads the same index at the same moment and throws the same exception, only from one frame deeper. I keep the setters in their current order, so with four fields and a year that parseYear rejects, the year problem still comes up before the missing fifth field. I do not add a length check, as that would change what a caller gets.

An empty line still returns null before anything is split, and surplus fields are still ignored because nothing reads past the last constant. I put that second point in the method's description, since the comment mentioning the fifth field loses its count. The class description gets a short pointer to where the order lives. The list of fields leaves the method body, and its remark about mirroring the legacy fixed-width layout moves to the enum, where someone tempted to reorder the constants will read it.

A test should use five clearly different values and check every getter, because that is what catches two constants in the wrong order. I would add an empty line expecting null, a line with a sixth field expecting the same entry as without it, and a three-field line expecting the index exception. parseRecord is protected, so such a test probably goes through the reader's public methods or sits in the same package. Whether the enclosing reading loop wraps the exception still has to be checked before asserting its type there.

@@ -13,7 +13,8 @@
 import net.sollatro.drawsome.utils.StringSupport;
 
 /**
- * Default (non-legacy) version of a {@link SubstanceReader}.
+ * Default (non-legacy) version of a {@link SubstanceReader}. It reads CSV lines, whose field order
+ * is declared in one place only, {@code Column}.
  */
 public final class DefaultSubstanceReader extends DefaultSubstanceLegacyReader implements SubstanceReader {
 
@@ -41,7 +42,8 @@
 
     /**
      * Parse a Substance drug reference entry from a single line, according to the WHO-DD
-     * B3 format layout for the Substance drug reference.
+     * B3 format layout for the Substance drug reference. Fields after the last {@code Column} are
+     * ignored.
      *
      * @param line A single line
      * @return The parsed Substance drug reference entry, or null if the line is empty.
@@ -49,21 +51,19 @@
     @Nullable
     @Override
     protected Substance parseRecord(@Nonnull String line) {
-        // Empty lines are skipped. Every other line is read up to its fifth field.
+        // Empty lines are skipped. Every other line must hold all fields named in Column.
         if (line.isEmpty()) {
             return null;
         }
 
-        // Field order mirrors the legacy fixed-width layout: CAS number, language code, name,
-        // reference year, reference code.
         String[] parts = StringSupport.getCSVFields(line);
         Substance entry = new Substance();
-        entry.setCasNumber(parts[0]);
-        entry.setLanguageCode(parts[1]);
-        entry.setName(parts[2]);
+        entry.setCasNumber(Column.CAS_NUMBER.from(parts));
+        entry.setLanguageCode(Column.LANGUAGE_CODE.from(parts));
+        entry.setName(Column.NAME.from(parts));
         // The year goes through the same shared parseYear helper that the legacy reader uses.
-        entry.setReferenceYear(WhoddParseSupport.parseYear(parts[3]));
-        entry.setReferenceCode(parts[4]);
+        entry.setReferenceYear(WhoddParseSupport.parseYear(Column.REFERENCE_YEAR.from(parts)));
+        entry.setReferenceCode(Column.REFERENCE_CODE.from(parts));
         return entry;
     }
 
@@ -74,4 +74,27 @@
         // from the legacy parent.
         return WhoddB3FileType.SUBSTANCE.getFileName(false);
     }
+
+    /**
+     * The fields of a line, in file order, which mirrors the legacy fixed-width layout. The place
+     * of a constant in this list is the position of its field, so the order carries meaning.
+     */
+    private enum Column {
+        CAS_NUMBER,
+        LANGUAGE_CODE,
+        NAME,
+        REFERENCE_YEAR,
+        REFERENCE_CODE;
+
+        /**
+         * Pick this field out of a line that is already split.
+         *
+         * @param fields All fields of the line, in file order
+         * @return The text of this field
+         * @throws ArrayIndexOutOfBoundsException if the line has too few fields
+         */
+        String from(@Nonnull String[] fields) {
+            return fields[ordinal()];
+        }
+    }
 }
